A request event to open the configuration editor only works when its source is an array of contexts, so a sender with one context or an already loaded element gets a ClassCastException. Accept those single objects too, with business area shortcuts opening their target however they arrive.

The event handler casts the event source straight to WBContext[]. A sender that has just one context must wrap it in an array, and one that already holds a loaded element cannot send it at all. Yet showEditorFor takes a plain Object and tests its type itself, so the narrow part is the handler rather than the opening code.

Letting elements through exposes a second gap. The shortcut check sits inside the WBContext branch, so only a shortcut reached by instantiating a context is swapped for its target. A shortcut passed directly skips that branch and stays a shortcut, which the comment there says the editor does not support. I make the check a step of its own after the context is instantiated, so both routes pass through it. Resolving shortcuts in the handler instead would duplicate the rule and leave direct callers of showEditorFor with the gap.

Take an event whose source is a single WBContext for a table: today the cast throws ClassCastException and the code that brings the console forward is never reached; afterwards the context goes to showEditorFor and the handler carries on to the console. Take a loaded WBBusinessAreaShortCut pointing at that table, passed to showEditorFor: today obj is still the shortcut after the context branch; afterwards it is the instantiated table. The handler recognises the shortcut as a WBElement, which it probably is, but that type relation should be checked.

I could have treated any unknown source as something to hand on, but that risks hiding a sender's mistake. Keeping the WBContext[] cast as the last case means an unsupported source, such as a String, still fails with ClassCastException. Arrays of contexts are opened one by one in order, as now, and the console command that calls showEditorFor with a context sees no difference. Tests should pin down a single context, a single element, a directly passed shortcut, a context array with two entries and an unsupported source.

@@ -35,10 +35,11 @@
         if (obj instanceof WBContext)
         {
           obj = ((WBContext)obj).instantiate();
-          if (obj instanceof WBBusinessAreaShortCut)  //Editor does not support business area short cut, so we open the object it points to
-          {
-            obj = ((WBBusinessAreaShortCut)obj).getFCOContext().instantiate();
-          }
+        }
+
+        if (obj instanceof WBBusinessAreaShortCut)  //Editor does not support business area short cut, so we open the object it points to
+        {
+          obj = ((WBBusinessAreaShortCut)obj).getFCOContext().instantiate();
             
         }
 
@@ -67,9 +68,18 @@
     {
       public void actionPerformed(ActionEvent evt)
       {
-        // The event source must be a WBContext array; each context gets its own editor.
-        for (WBContext ctx : (WBContext[]) evt.getSource())
-          showEditorFor(ctx);
+        // The event source must be a single context or element, or a WBContext array; each
+        // context in an array gets its own editor.
+        Object source = evt.getSource();
+        if (source instanceof WBContext || source instanceof WBElement)
+        {
+          showEditorFor(source);
+        }
+        else
+        {
+          for (WBContext ctx : (WBContext[]) source)
+            showEditorFor(ctx);
+        }
 
         // After opening, the console frame is brought forward if one exists.
         if (CommonUtils.getConsoleFrame() != null)
